An awakened boss altar gives off exactly the same light as a dormant one, and the block itself adds no other sign that its dungeon has been woken. Players who come back to an altar, or who have just used a summon item on it, should be able to tell the two apart at a glance. An awakened altar should shine clearly brighter and show small flames on top when there is open air above it. A dormant altar must keep the light level it has today and show no flames. This should hold for every dungeon's altar.

The altar already carries the fact I need. AWAKENED is a boolean property in the block state, so both client and server know for each placed altar whether its dungeon has been woken. The fault is in how blockProperties treats that state: the light function is handed the block state and ignores it, returning 7 every time. The altar has two states, and as far as its glow goes they are one.

Taking the two states in turn makes the gap plain. With AWAKENED false the present function gives 7, and with AWAKENED true it also gives 7. After the change the dormant state still gives 7, and the awakened state gives 12. Twelve is a matter of taste, but it is well clear of 7 and still under the engine's maximum of 15, so the altar reads as lit up without matching the strongest light sources. I leave the dormant value alone because rooms holding sleeping altars have probably been judged by eye with that glow.

I make the correction in blockProperties and not in each registration. The altars for the separate dungeons, including the sewer and oilsteel subclasses, get their settings through this one method with only a map colour of their own, so a single correction reaches all of them and no colour argument has to change. The alternative would be to have the block entity drive the effect from its tick, but getting it to the client would then need extra traffic for something the block state already tells the client.

Reading AWAKENED inside the light function is safe, though it deserves a thought, because the game works out light for each state while the block is still being constructed. At that point the instance fields, dungeonId among them, are not assigned yet. The function I add is static and reads only the state it is given, so it cannot trip over that. AWAKENED is a static field of the same class and is ready before blockProperties can run. It does mean these properties only suit blocks that have the AWAKENED property, so I say so in the method's comment; the callers I know of are all boss altars.

Light alone is not quite enough. In a room that is already bright, the step from 7 to 12 can be hard to notice, and a player who sees only one altar has nothing to compare it with. So an awakened altar also shows a few flames on its top face, through animateTick, the client-side hook the game calls at random for blocks near the player. Because any one block is picked fairly seldom, I spawn three flames per call instead of one, which should keep the effect visible without making it heavy. The model may also differ between the two states through the resource files, which still has to be checked, but the flames do no harm in that case.

There are two cases in which no flames should appear. A dormant altar returns at once, so a sleeping dungeon gives nothing away. An altar with something other than air directly above it also stays quiet, since flames inside a solid block would be wasted and flames under water would look wrong. The brighter light does not depend on that second check, so a covered altar that is awake still emits 12.

When the flag flips, the lighting should follow without further help. The summon item sets AWAKENED to true through an ordinary setBlock with a full update, and the two states now differ in emission, so the light engine has a reason to recompute around the altar. The exception is a world saved earlier: a chunk that already holds an awakened altar may keep its stored light until something nearby causes a recalculation. That is cosmetic and mends itself on the next light update there, so I do not add any migration for it.

Nothing changes for code that uses the class. The property keeps its name, the signature of blockProperties stays as it is, and strength, sound, loot and push behaviour are left alone. The comment at the top of the file describes the settings simply as glowing, so I reword it to say that the glow follows the flag and that awakened altars show flames.

A test should pin the light values on the states themselves: the default state of an altar emits 7, and the same state with AWAKENED set to true emits 12. Running that over more than one dungeon's altar would also catch a registration that stops using the shared settings. The flames are client-side decoration, so I would check them by eye in the game: one altar before and after waking, and one awakened altar with a block placed on top.

@@ -1,11 +1,14 @@
 /*
  * A boss altar block that carries a fixed dungeon id and an AWAKENED flag in its block state,
  * false by default. Each altar creates a SewerAltarBlockEntity that ticks only on the server.
- * blockProperties supplies unbreakable, immovable, glowing stone settings for the constructor.
+ * blockProperties supplies unbreakable, immovable stone settings for the constructor, with a glow
+ * that is brighter once the altar is awakened. Awakened altars also show flames on the client.
  */
 package dev.anthony.mineversity.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +30,14 @@
  * BossSummonItem).
  */
 public class DungeonBossAltarBlock extends BaseEntityBlock {
+    /** True once the dungeon has been woken; players see it as a brighter glow and flames on top. */
     public static final BooleanProperty AWAKENED = BooleanProperty.create("awakened");
+
+    private static final int DORMANT_LIGHT = 7;
+    private static final int AWAKENED_LIGHT = 12;
+
+    /** Flames spawned each time the client picks an awakened altar for its random display tick. */
+    private static final int FLAMES_PER_DISPLAY_TICK = 3;
 
     /**
      * Belongs to the block instance, not to each placed block, so each dungeon id needs its own
@@ -45,13 +55,21 @@
         return dungeonId;
     }
 
-    /** Unbreakable stone altar properties in the given colour. */
+    /** Reads only the state: the game asks for it while the block is still being constructed. */
+    private static int lightFor(BlockState state) {
+        return state.getValue(AWAKENED) ? AWAKENED_LIGHT : DORMANT_LIGHT;
+    }
+
+    /**
+     * Unbreakable stone altar properties in the given colour. The light level follows AWAKENED, so
+     * these suit only blocks that have that property.
+     */
     public static BlockBehaviour.Properties blockProperties(MapColor color) {
         return BlockBehaviour.Properties.of()
                 .mapColor(color)
                 .strength(-1.0F, 3_600_000.0F)
                 .sound(SoundType.STONE)
-                .lightLevel(state -> 7)
+                .lightLevel(DungeonBossAltarBlock::lightFor)
                 .noLootTable()
                 .pushReaction(PushReaction.IMMOVEABLE);
     }
@@ -66,6 +84,22 @@
         return RenderShape.MODEL;
     }
 
+    /** Client only: small flames on the top face of an awakened altar with open air above it. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        BlockPos above = pos.above();
+        if (!state.getValue(AWAKENED) || !level.getBlockState(above).isAir()) {
+            return;
+        }
+        for (int i = 0; i < FLAMES_PER_DISPLAY_TICK; i++) {
+            // Keep the flames away from the rim of the block.
+            double x = above.getX() + 0.2 + random.nextDouble() * 0.6;
+            double y = above.getY() + 0.05;
+            double z = above.getZ() + 0.2 + random.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 0.0, 0.02, 0.0);
+        }
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Every altar, whatever its dungeon, creates the same SewerAltarBlockEntity type.
